The bottom navigation cannot tell a click on a new tab apart from a tap on the tab that is already selected. Both reach the menu select listener in the same way, so screens cannot offer the usual "tap the current tab again to scroll to the top or reset" behaviour. They also cannot simply ignore repeated taps without tracking the selection themselves. I want callers to be able to opt in to a separate notification for taps on the already selected item. Callers that do not opt in should keep today's behaviour exactly.

Each child's click handler is built in setMenu. Today it calls setSelection(item) and then, if menuSelectListener is set, calls onMenuSelected(item). setSelection returns early when MenuItem.Matcher.matches(selectedItem, item, false) holds. A repeated tap on the current item therefore leaves the children untouched, but the listener is still called with the same item. From the listener's side, a first selection and a reselection look identical.

That is the gap. A screen that wants to react to reselection has to remember the last item it was given and compare it itself, duplicating what the view already knows through isSelected. A screen that wants to ignore repeated taps has the same burden. The view is the only place that knows, at click time, whether the tapped item is already selected, so it is the natural place to report that distinction.

I will add a small public listener interface nested in the view, with one method that receives the reselected MenuItem, plus a setter for it. It has to be nested here rather than placed next to MenuSelectListener, because I am only working in this class and must not define types the rest of the program lives in. The name matters to users, since they implement it. I call it OnItemReselectedListener and the setter setOnItemReselectedListener, following the familiar Android naming for this idea.

The key decision is what happens to menuSelectListener on a reselection. The most compatible option is this: when no reselect listener is set, everything stays as it is, and a repeated tap still goes through setSelection and onMenuSelected. When a reselect listener is set, a tap on the selected item goes only to the reselect listener and returns. Calling both was the alternative. But then a screen that registers for reselection would still get a duplicate onMenuSelected and would have to filter it anyway, which defeats the purpose. Routing the tap to one or the other gives each listener a clean meaning.

The check goes at the top of the click handler, as itemReselectedListener != null && isSelected(item). It has to run before setSelection, because afterwards the item is always selected and the test would be meaningless. Skipping setSelection on that path changes nothing visible, since setSelection would have returned early for a matching item anyway. isSelected uses the same Matcher call with the same false argument as setSelection's early return. The two can never disagree about what counts as "already selected".

Edge cases. Before anything is selected, selectedItem is null, so isSelected(item) is probably false for a real item, and the first tap is a normal selection. I have not checked how Matcher treats a null first argument, but setSelection already relies on the same call. The automatic pick at the end of setMenu calls setSelection and onMenuSelected directly and never goes through the click handler, so the reselect listener is never fired from setMenu. After setMenu rebuilds the children, selectedItem survives. A tap on the matching item in the new list is then a reselection, which is right from the user's point of view because that tab is shown as selected. The new listener field is read on each click rather than captured when setMenu runs, so it can be set before or after setMenu and can be cleared by passing null.

An example with items A, B and C, B selected, and both listeners set. Today, tapping B calls setSelection(B), which returns early, and then onMenuSelected(B). With the new code, tapping B calls onItemReselected(B) and onMenuSelected is not called. Tapping C behaves the same in both versions: setSelection(C) refreshes the three children and onMenuSelected(C) fires. With only menuSelectListener set, tapping B still produces onMenuSelected(B), exactly as today.

Some comments also need attention. The header comment says clicks go through setSelection first and then to the MenuSelectListener, and the comment above holder.bind says the selection is applied before the listener hears of the click. Both become incomplete once reselections can go elsewhere, so I will extend them to mention the reselect path. The comment in setSelection about repeated clicks leaving the children untouched stays true. The new field and setter get short doc comments explaining the fallback to menuSelectListener when the field is null.

Existing callers are unaffected. One test builds the view, sets a MenuSelectListener, calls setMenu and asserts that an item is selected. That path never touches the new listener. An example subclass overrides createItemHolder, which I leave alone. Any subclass inherits the reselect behaviour because it lives in the click handler built by setMenu.

A test should pin down three things. First, with a reselect listener set, performing a click on the selected child calls onItemReselected with that item and does not call onMenuSelected. Second, a click on an unselected child still calls onMenuSelected and never the reselect listener. Third, with no reselect listener, a click on the selected child still calls onMenuSelected, which guards compatibility. It is also worth checking that setMenu's automatic pick does not fire the reselect listener when a selection already exists.

@@ -3,8 +3,10 @@
  * selected. setMenu rebuilds the children, tags each child with its MenuItemViewHolder and then
  * adopts the menu manager's current selection. setSelection walks the children by index against
  * menuItems to refresh their selected state, so the children and the list must stay in the same
- * order. Clicks go through setSelection first and then to the MenuSelectListener, and the view
- * subscribes to MenuManager only while it is attached to a window.
+ * order. Clicks go through setSelection first and then to the MenuSelectListener. A click on the
+ * item that is already selected goes to the OnItemReselectedListener instead when one is set, and
+ * to the MenuSelectListener as before when none is. The view subscribes to MenuManager only while
+ * it is attached to a window.
  */
 package com.garlavo.app.core.ui.widget;
 
@@ -41,6 +43,12 @@
 
     private MenuSelectListener menuSelectListener;
 
+    /**
+     * Receives clicks on the item that is already selected. While null, such clicks are reported
+     * to menuSelectListener like any other click.
+     */
+    private OnItemReselectedListener itemReselectedListener;
+
     public BottomNavigationView(Context context, AttributeSet attrs) {
         super(context, attrs);
     }
@@ -73,6 +81,16 @@
 
     public void setMenuSelectListener(MenuSelectListener menuSelectListener) {
         this.menuSelectListener = menuSelectListener;
+    }
+
+    /**
+     * Sets the listener for clicks on the item that is already selected. While it is set, such
+     * clicks reach only this listener and not the MenuSelectListener; passing null restores the
+     * default of reporting them to the MenuSelectListener. The listener is read on each click, so
+     * it may be set before or after setMenu.
+     */
+    public void setOnItemReselectedListener(OnItemReselectedListener listener) {
+        this.itemReselectedListener = listener;
     }
 
     public void setSelection(MenuItem item) {
@@ -117,10 +135,16 @@
             final MenuItem item = menuItems.get(i);
             MenuItemViewHolder holder = createItemHolder();
             // item is final, so each click listener captures its own entry; the selection is
-            // applied before the listener hears of the click.
+            // applied before the listener hears of the click. A click on the item that is
+            // already selected goes only to the reselect listener when one is set.
             holder.bind(item, isSelected(item), new OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    // Checked before setSelection, since afterwards the item is always selected.
+                    if (itemReselectedListener != null && isSelected(item)) {
+                        itemReselectedListener.onItemReselected(item);
+                        return;
+                    }
                     setSelection(item);
                     if (menuSelectListener != null) {
                         menuSelectListener.onMenuSelected(item);
@@ -157,4 +181,13 @@
         );
     }
 
+    /**
+     * Notified when the user clicks the item that is already selected, for example to scroll the
+     * current screen back to its top. The selection itself does not change, and the automatic
+     * pick in setMenu never reports through this listener.
+     */
+    public interface OnItemReselectedListener {
+        void onItemReselected(MenuItem item);
+    }
+
 }
